The shop screens are tested almost only along the path where the user saves. Nothing shows that backing out of basic info, delivery slots or business hours leaves the shop on the server untouched. Nothing shows that saved business hours come back on the next visit, or that declining account deletion keeps the screen and the login. The password change is never tried with a code but no new password. The notice volume is only checked at 40, and the stored volume is never cleared between tests. These gaps should be covered.

The test class drives real screens against the test shop server and reads the server's state afterwards. For basic info, delivery slots and business hours, every test either saves or is refused, and each checks what the server holds afterwards. No test shows what happens when the user opens a screen, changes things and then goes back. That is the most common way a settings screen is left. A screen that saves on back, or saves each change as it is made, would slip through every test here.

The fix I want is three back-out cases, one per editing screen. Each opens the screen, makes the same kind of changes the saving tests make, calls onBackPressed, waits with idleUntil until the screen is finishing, and then compares the shop against a copy taken before anything changed. I take that copy with shop().deepCopy() inside each test instead of comparing against seedShops. The copy taken in keepSeed is made once per class. Logging in or loading a screen might touch the shop record on the server, and a copy taken inside the test is immune to that. JsonObject equality is deep, so one assertEquals covers every field without guessing at seed values the file does not state.

For basic info, the back-out case renames the shop to "新小馆", picks the second payment item and turns pickup off, then goes back. After the server check, it opens the screen again through openBasicInfo("示例小馆"). That call only returns once the name field holds the old title. It then checks that the payment text is still "全部支持" and the pickup toggle is still checked. Today the saving test shows that the same three changes followed by bt_commit give title "新小馆" and is_ziti "0". The new case pins that back gives neither.

Delivery slots follow the pattern of the saving test. The case clicks ll_send_time and starts the intent it asked for a result as SetSendTimeActivity. It deletes the first row, adds 20:00 to 21:30 and then goes back instead of pressing bt_save. Besides the unchanged shop, I check shadowOf(send).getResultCode() against Activity.RESULT_CANCELED. I then hand that code and the screen's own result intent back to the basic info screen, and tv_send_time must still read "11:00-13:00,17:00-19:00". Passing the screen's real result is better than building a canceled result by hand. Building one by hand would only test the basic info screen against a result the slot screen might never send.

For business hours I also want the saving test to prove the values come back. It currently ends after checking "2,3,4,5,7", "08:30" and "21:00" on the server. Reopening the screen should show position 0 without its iv_select mark and position 6 with it, and the start time should read 08:30. Opening this screen takes four steps: start it, wait for seven rows and the expected start time, then measure and lay out the RecyclerView so findViewHolderForAdapterPosition returns rows. The reopen and the new back-out case both need those steps, so I put them in one helper, openHours, that takes the expected start time. I leave the opening steps of the two existing business hours tests as they are, because their own waits already work and are not part of this need. The back-out case opens with "09:00", which the saving test shows is the loaded start time. It toggles position 0, picks 8:30 for the start, goes back and compares the shop with the copy.

The password refusal test types "654321" and confirms with no code, expecting "请将信息补充完整". The mirror case, a code with no new password, is not covered. I put it first: type "000000" as the code with the password field still empty, confirm, and expect the same toast while the screen stays open. Then the code field is cleared and the password typed, as before.

Both refusals show the same text, so the existing check on the no-code try would pass even if that click showed nothing. The earlier landline toast is "手机号长度为11位", so before my case the check did tell the two apart. To keep it meaningful I call ShadowToast.reset() just before the no-code click, and I extend the comment to say why. The test's last check, that passwd on the server is still "123456", also guards against the empty-password try reaching the server and changing the password.

For account deletion, the decline branch only checks that the shop count stays 1. A screen that starts NewLoginActivity or clears the token even when the user says no would pass. After the negative button I add three checks: info is not finishing, getNextStartedActivity on its shadow is null, and Hawk's "token" still equals Api.TOKEN, which logIn set to the same value. Reading getNextStartedActivity consumes that queue. That is harmless, because waitForNext(info) afterwards is looking for the login screen started later by the positive button.

The notice volume test starts from the stored default of 70 and sets 40. Two parts are missing. One is whether a stored volume is what the screen opens at. The other is whether the stream volume formula holds at both ends, where integer division could round. The new case puts 40 into Hawk under "voice" before starting MessageSetActivity and expects the seek bar to show 40. It then sets 100 and 0.

For a stream maximum of 15, the formula in the existing comment gives 15 * 100 / 100 = 15 at 100 and 15 * 0 / 100 = 0 at 0. So I compare against getStreamMaxVolume and against 0, and check that Hawk holds 100 and then 0. The existing test shows that setProgress on the BubbleSeekBar already stores to Hawk and sets the stream, so driving it through setProgress is how the screen is reached.

That case exposes a leak. resetServer restores the shops and drops the SMS records, but never clears "voice". Both volume tests write it, so a later test reading the default 70 could see 40 or 0 instead, depending on the run order. Robolectric probably gives each test fresh preferences, but the class already resets its shared state explicitly instead of relying on that. I add Hawk.delete("voice") to resetServer, and I update the class header, which lists what is reset after each test, to mention the stored notice volume.

Some edge cases need care. In the delivery slots back-out, the result intent may be null if the screen never calls setResult. Robolectric passes that through to onActivityResult, and a screen that reads data only on RESULT_OK is fine with it. The business hours back-out must wait for the rows before tapping, which the helper guarantees.

No new imports are needed. JsonObject, Hawk, ShadowToast, RecyclerView, View and Activity are all imported already. Nothing in the existing checks is loosened. Every current assertion stays, and the shared no-code toast check gains a reset that makes it stricter.

@@ -2,8 +2,10 @@
  * Tests the shop's basic info, delivery slots, password change, account deletion, business hours
  * and notice volume screens against the test shop server. Before each test, it logs in through the
  * server's login endpoint with HttpRequestUtil and stores the token where the app keeps it. After
- * each test, it restores the shops array from a copy taken once per class and drops the SMS state,
- * so renames, new passwords and deleted accounts do not leak between tests. The login helper also
+ * each test, it restores the shops array from a copy taken once per class, drops the SMS state and
+ * clears the stored notice volume, so renames, new passwords, deleted accounts and volume changes do
+ * not leak between tests. Screens left with the back key are checked to leave the shop untouched,
+ * by comparing it with a copy taken inside the test. The login helper also
  * checks the outcome of a password change or deletion: "error" of "1" means refused and "0" means
  * accepted.
  */
@@ -94,6 +96,9 @@
         // the next test's code requests.
         server.state().remove("sms_sent");
         server.state().remove("sms_codes");
+        // The volume tests store their own value under "voice"; the default of 70 must be what the
+        // next test sees.
+        Hawk.delete("voice");
     }
 
     private static JsonObject login(String password) throws IOException {
@@ -231,6 +236,45 @@
     }
 
     @Test
+    public void basicInfoLeftWithoutSavingKeepsTheShop() {
+        ShopBasicInfoActivity info = openBasicInfo("示例小馆");
+        JsonObject before = shop().deepCopy();
+        ((EditText) info.findViewById(R.id.tv_shop_name)).setText("新小馆");
+        click(info, R.id.ll_pay_type);
+        chooseItem(1);
+        click(info, R.id.tb_ziti);
+        // Going back instead of committing sends nothing, so the shop on the server is unchanged.
+        info.onBackPressed();
+        idleUntil(info::isFinishing);
+        assertEquals(before, shop());
+        // the next visit shows the old values again
+        ShopBasicInfoActivity again = openBasicInfo("示例小馆");
+        assertEquals("全部支持", text(again, R.id.tv_pay_type));
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_ziti)).isChecked());
+    }
+
+    @Test
+    public void deliverySlotsLeftWithoutSavingStayAsTheyWere() {
+        ShopBasicInfoActivity info = openBasicInfo("示例小馆");
+        JsonObject before = shop().deepCopy();
+        click(info, R.id.ll_send_time);
+        Intent slots = shadowOf(info).getNextStartedActivityForResult().intent;
+        SetSendTimeActivity send = start(SetSendTimeActivity.class, slots);
+        click(((android.view.ViewGroup) send.findViewById(R.id.ll_times)).getChildAt(0).findViewById(R.id.tv_delete));
+        click(send, R.id.bt_add);
+        pickTime(20, 0);
+        pickTime(21, 30);
+        // Going back instead of saving sends nothing and hands back no result, so both the server
+        // and the basic info screen keep the seeded slots.
+        send.onBackPressed();
+        idleUntil(send::isFinishing);
+        assertEquals(before, shop());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        shadowOf(info).receiveResult(slots, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        assertEquals("11:00-13:00,17:00-19:00", text(info, R.id.tv_send_time));
+    }
+
+    @Test
     public void passwordChangesWithTheSmsCodeAndTheNextLoginNeedsIt() throws IOException {
         ModifyPasswordActivity modify = (ModifyPasswordActivity) nextAfter(openBasicInfo("示例小馆"), R.id.ll_modify_password);
         assertEquals("验证码将发送到手机138****0000", text(modify, R.id.tv_phone));
@@ -298,9 +342,18 @@
 
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class,
                 ModifyPasswordActivity.buildIntent(RuntimeEnvironment.getApplication(), "13800000000"));
+        // With a code typed in but no new password, the change is refused on the device and the
+        // screen stays open.
+        ((EditText) modify.findViewById(R.id.et_verify_code)).setText("000000");
+        click(modify, R.id.bt_confirm);
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        ((EditText) modify.findViewById(R.id.et_verify_code)).setText("");
         ((EditText) modify.findViewById(R.id.et_login_user_pwd)).setText("654321");
         // With no code typed in, the change is refused on the device; a wrong code is refused by
-        // the server, and the stored password stays "123456".
+        // the server, and the stored password stays "123456". The toasts are cleared first, so the
+        // same refusal text can only come from this second try.
+        ShadowToast.reset();
         click(modify, R.id.bt_confirm);
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
 
@@ -319,6 +372,10 @@
         // stops push, clears the token, and makes the seed login fail.
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, server.state().getAsJsonArray("shops").size());
+        // Declining also leaves the screen open, starts nothing and keeps the token.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(Api.TOKEN, Hawk.get("token"));
 
         click(info, R.id.ll_remove);
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -354,6 +411,10 @@
         assertEquals("08:30", shop().get("yy_stime").getAsString());
         // The closing time was not touched and keeps its 21:00.
         assertEquals("21:00", shop().get("yy_ltime").getAsString());
+        // The next visit shows the saved days and start time.
+        RecyclerView weekAgain = openHours("08:30").findViewById(R.id.rv_week);
+        assertEquals(View.GONE, day(weekAgain, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, day(weekAgain, 6).findViewById(R.id.iv_select).getVisibility());
     }
 
     private static View day(RecyclerView week, int position) {
@@ -378,6 +439,49 @@
     }
 
     @Test
+    public void businessHoursLeftWithoutSavingKeepTheShop() {
+        BusinessHoursSettingActivity hours = openHours("09:00");
+        RecyclerView week = hours.findViewById(R.id.rv_week);
+        JsonObject before = shop().deepCopy();
+        click(day(week, 0));
+        click(hours, R.id.tv_start_time);
+        pickTime(8, 30);
+        // Going back instead of saving sends neither the toggled day nor the picked time.
+        hours.onBackPressed();
+        idleUntil(hours::isFinishing);
+        assertEquals(before, shop());
+    }
+
+    private static BusinessHoursSettingActivity openHours(String startTime) {
+        BusinessHoursSettingActivity hours = start(BusinessHoursSettingActivity.class, new Intent());
+        RecyclerView week = hours.findViewById(R.id.rv_week);
+        // The screen is ready once all 7 day rows exist and the start time has loaded; the rows are
+        // then laid out so they can be found and tapped.
+        idleUntil(() -> week.getAdapter().getItemCount() == 7 && startTime.equals(text(hours, R.id.tv_start_time)));
+        week.measure(0, 0);
+        week.layout(0, 0, 1000, 1000);
+        return hours;
+    }
+
+    @Test
+    public void noticeVolumeOpensAtTheStoredValueAndReachesBothEnds() {
+        Hawk.put("voice", 40);
+        MessageSetActivity set = start(MessageSetActivity.class, new Intent());
+        AudioManager audio = (AudioManager) set.getSystemService(Context.AUDIO_SERVICE);
+        BubbleSeekBar bar = set.findViewById(R.id.bubble_seek_bar);
+        // A stored volume is what the screen opens at, instead of the default 70.
+        assertEquals(40, bar.getProgress());
+        // At 100 the music stream is at its maximum, and at 0 it is silent.
+        bar.setProgress(100);
+        assertEquals(100, (int) Hawk.get("voice"));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, (int) Hawk.get("voice"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void noticeVolumeIsStoredAndSetsThePushSoundsStream() {
         MessageSetActivity set = start(MessageSetActivity.class, new Intent());
         AudioManager audio = (AudioManager) set.getSystemService(Context.AUDIO_SERVICE);
